The data options of a field say whether a value is required and how large it may be, but they only carry those settings. Nothing in them can tell whether a given entry meets them, so each piece of code that accepts input has to read the raw values, cope with a size limit that may be absent, and decide for itself what counts as empty.

We want the data options to give one answer for an entry of a known size: acceptable, missing, or too large. Content types, sources and predefined values are out of scope. Reading and writing form XML must stay as it is.

DataOptions is a plain holder today. The header comment says it keeps validation and input settings, and the fields bear that out: required is a Boolean that starts as false, maxSize is a Long with no initial value, and both are public. There is no method on the class that applies either of them. Whoever has an entry in hand must take the two values out and write the rule again.

That rule is small but easy to get slightly wrong. A maxSize that was not in the XML stays null, so a direct comparison such as size > options.maxSize unboxes null and throws a NullPointerException. The limit itself can be read as inclusive or exclusive. An optional field left blank has to pass, while a required one left blank has to fail. Fields keeps a DataOptions in a protected member, so subclasses of it are probably where such checks would otherwise be repeated, each with its own reading.

I want the decision to live beside the settings it depends on. A new check method on DataOptions takes the size of what was entered and returns a Violation, either MISSING or TOO_LARGE, or null when the entry is fine. Null for "nothing to report" follows the convention the header comment already describes for the display getters. A plain boolean would be shorter, but a form has to tell the user which of the two things went wrong, and a boolean would send the caller back to the raw fields to find out. I also prefer an enum to a message text, because wording and language belong to whoever shows the error.

A list of violations was the other shape I considered. With a single size it gains nothing: an empty entry on a required field is reported as missing and the limit is not looked at, and a non-empty entry can only break the limit. One result is therefore enough, and the order of the two tests fixes which one is given.

Take options with required set to true and maxSize set to 2048. Under the present lines a caller gets just those two values back, whatever was entered. With check, a size of 0 gives MISSING, 2048 gives null because the limit is inclusive, and 2049 gives TOO_LARGE. With options where neither element was present, required is false and maxSize is null; a hand-written comparison against the limit would throw there, whereas check(0) and check(5000000) both give null.

Two smaller methods carry the parts. isRequired unwraps the Boolean, and it treats null as false, since the field is public and code can assign null to it even though its initial value is false. isWithinMaxSize answers true when there is no limit and otherwise compares with <=. Both are useful alone, for instance to mark a mandatory input before anything has been typed, so I make them public.

A negative size needs a decision. Many APIs use -1 for a length they do not know, and silently treating that as empty would report MISSING for an upload that does exist. Treating it as within the limit would be just as wrong. check therefore throws an IllegalArgumentException, which makes the caller find out the real size first. The unit is a related matter: nothing beside maxSize states one, so I do not assume bytes or characters. The comment asks that the size be given in the same unit as the element, and a caller has to know which one its forms use.

I leave mimeTypes, sources and predefinedValueList alone. Comparing against them depends on how BinaryMimeType, DataSource and PredefinedValueList represent and compare their contents, which would have to be checked first, and a wrong guess would reject good input. On the XML side the annotated fields, their names and the @Order list do not change. The new methods and the enum carry no annotations, so the serializer should pass over them, though a round trip is worth confirming. The public fields keep their types and defaults, so code that reads them directly still works.

Tests should pin down the boundary at maxSize and one above it, size 0 with required true, false and null, a null limit with a very large size, and the exception for -1. One more case is worth having: required true with maxSize 0, where size 0 must give MISSING and size 1 must give TOO_LARGE, because it shows that the two tests stay separate. Finally, a small dataOptions element read and written again should come out with the same elements as before.

@@ -2,7 +2,8 @@
  * Maps the displayOptions and dataOptions elements of a field. DisplayOptions reads title and
  * label text from nested value elements and exposes them through getters that return null when
  * absent. DataOptions holds validation and input settings, where every element is optional and
- * unread elements keep their field defaults.
+ * unread elements keep their field defaults. DataOptions can also check the size of an entered
+ * value against its required and maxSize settings, and reports a broken one as a Violation.
  */
 package com.beltavio.form;
 
@@ -61,21 +62,67 @@
         }
     }
 
+    // Tells which data option an entered value breaks; see DataOptions.check().
+    public enum Violation {
+        // The field is required but nothing was entered.
+        MISSING,
+        // The entered value is larger than maxSize allows.
+        TOO_LARGE
+    }
+
     @Root(name = "dataOptions")
     @Order(elements = {"required", "mimeTypes", "maxSize","sources", "predefinedValueList"})
     public static class DataOptions {
-        // Stays false unless a required element is present.
+        // Stays false unless a required element is present; use isRequired() for unwrapping.
         @Element(name="required", required = false)
         public Boolean required = false;
         // Read from a mimeTypes wrapper element and left null when that element is missing.
         @ElementList(name="mimeTypes", required = false)
         public List<BaseDataTypes.BinaryMimeType> mimeTypes;
+        // Largest size allowed, inclusive. Null when the element is missing, which means that
+        // there is no limit; use isWithinMaxSize() to compare against it.
         @Element(name="maxSize", required = false)
         public Long maxSize;
         @ElementList(name="sources", required=false)
         public List<BaseDataTypes.DataSource> sources;
         @Element(name="predefinedValueList", required=false)
         public BaseDataTypes.PredefinedValueList predefinedValueList;
+
+        // Unwraps the Boolean so that a null counts as false.
+        public boolean isRequired() {
+            boolean retval = false;
+            if (required != null) {
+                retval = required;
+            }
+            return retval;
+        }
+
+        // Every size fits when there is no maxSize; a size equal to maxSize still fits.
+        public boolean isWithinMaxSize(long size) {
+            boolean retval = true;
+            if (maxSize != null) {
+                retval = size <= maxSize;
+            }
+            return retval;
+        }
+
+        // Checks an entered value by its size, given in the same unit as maxSize. A size of 0
+        // means that nothing was entered. Returns null when the value is acceptable.
+        public Violation check(long size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+            Violation retval = null;
+            if (size == 0) {
+                // An empty value can only be missing, it is never too large.
+                if (isRequired()) {
+                    retval = Violation.MISSING;
+                }
+            } else if (!isWithinMaxSize(size)) {
+                retval = Violation.TOO_LARGE;
+            }
+            return retval;
+        }
     }
 
 }
